The position of each check-in argument is written out by hand in several places: the class comment, both performCheckin overloads, the casts in callApi, and the index onCallback uses to find the item. Nothing ties them together. A slip in one place either fails with a ClassCastException on the worker thread or, between values of the same type, silently records the check-in against the wrong item. Rework the class so the argument order is stated once and everything else follows it. Callers and subclasses must notice no difference: same method signatures, same values in the same positions.

A check-in travels through this class as an untyped list of values. Each performCheckin overload passes eight values to doCall, callApi picks them out again by number and casts each one, and onCallback reads args[1] because that happens to be the itemId. The class comment describes the order in words. So one fact, the order of the arguments, is kept in five places, and only the comments say that they must agree.

The compiler does not help, because everything becomes Object on the way through. If one of the doCall lines passed the photo count before the association list, args[6] would hold an Integer, and the cast to ArrayList would fail on the worker thread. Swapping userId and itemId is worse: both are Integer, so every cast succeeds, the server gets the wrong pair, and setCheckedInAt stores the check-in id under a user's number.

I want the order to live in one set of named indexes, with a single helper that fills the array through those names. Both overloads then go through the helper, and callApi and onCallback read through the same names. Moving or inserting an argument becomes a matter of changing the indexes, because the writing and reading sides both follow them. The helper also has typed parameters, so passing the photo count where the list belongs no longer compiles. It cannot catch two ints or two booleans swapped at its own call, but that leaves two short calls to check instead of numbers scattered through the class.

The more obvious alternative is a small request object passed as the only argument. I decide against it because onCallback is a protected method that receives the raw args, and CheckedInFragment creates an anonymous subclass of this class. That subclass probably overrides a callback and may well read args by position. Wrapping everything in one object would break such code at run time with no compile error. Having one overload delegate to the other is also tempting, but the longer one writes a debug log line that the shorter one does not, and it would still leave the numbers in callApi and onCallback.

Take performCheckin(7, 42, "Hola", true, false, false, 2). Today the values go out as 7, 42, "Hola", true, false, false, an empty list and 2. With the helper, position 0 gets 7, position 1 gets 42, position 2 gets "Hola", positions 3 to 5 get the three flags, position 6 the empty list and position 7 the photo count of 2. That is the same array, so callApi hands the same eight values to ServerApi.checkin, and onCallback still records the returned id under 42.

The longer overload behaves the same way. With a list of two associations and a photo count of 0, position 6 holds that very list instance and position 7 holds 0, boxed to an Integer just as it is when passed straight to doCall. A null shout stays null at position 2, since casting null to String is harmless. I add no new check for it, as that would change what callers get.

One detail deserves care. The helper returns an Object array, and doCall must spread it instead of treating it as a single argument. It already accepts eight mixed values that come back as args, so it is most probably declared with Object varargs, and an Object array is then passed as the argument list itself. That declaration sits in ApiCaller and should be confirmed. The helper's return type has to remain Object[] for this to hold.

The comments need to follow. The class comment should point to the indexes instead of reciting the order, and the note in callApi should still warn that a value of the wrong type fails on the worker thread. A useful test would subclass CheckIner, capture the args given to callApi from each overload using distinct values, and pin all eight positions by literal number, so that an accidental renumbering that would upset a subclass is caught.

@@ -13,11 +13,21 @@
 import me.welretor.api.services.ResponseException;
 
 /**
- * Check-in call. Its args must be, in order: userId, itemId, shout, Facebook, Twitter and LinkedIn
- * flags, association list, photo count.
+ * Check-in call. The order of its args is given by the ARG_ indexes and nowhere else: buildArgs
+ * fills the args through them, callApi and onCallback read through them.
  */
 public class CheckIner extends ApiCaller<Checkin>
 {
+	// Subclasses receive the same args in onCallback, so renumbering these affects them too.
+	private static final int ARG_USER_ID = 0;
+	private static final int ARG_ITEM_ID = 1;
+	private static final int ARG_SHOUT = 2;
+	private static final int ARG_FACEBOOK = 3;
+	private static final int ARG_TWITTER = 4;
+	private static final int ARG_LINKEDIN = 5;
+	private static final int ARG_ASSOCIATIONS = 6;
+	private static final int ARG_NUM_PHOTOS = 7;
+	private static final int ARG_COUNT = 8;
 
 	public CheckIner(Context context) {
 		super(context, "Checkin", R.string.checkin_checkingin, R.string.checked_in_successful);
@@ -25,9 +35,11 @@
 
 	@Override
 	protected Checkin callApi(Object... args) throws ResponseException {
-		// The casts depend on that exact order and on boxed types. A mismatch throws
+		// The casts must match the types buildArgs stores. A mismatch throws
 		// ClassCastException on the worker thread.
-		return ServerApi.checkin((Integer)args[0], (Integer)args[1], (String)args[2], (Boolean)args[3], (Boolean)args[4], (Boolean)args[5],(ArrayList<CheckInAssociation>) args[6], (Integer)args[7]);
+		return ServerApi.checkin((Integer)args[ARG_USER_ID], (Integer)args[ARG_ITEM_ID], (String)args[ARG_SHOUT],
+				(Boolean)args[ARG_FACEBOOK], (Boolean)args[ARG_TWITTER], (Boolean)args[ARG_LINKEDIN],
+				(ArrayList<CheckInAssociation>) args[ARG_ASSOCIATIONS], (Integer)args[ARG_NUM_PHOTOS]);
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	public void performCheckin(int userId, int itemId, String shoutMessage, boolean isPostToFacebook, boolean isPostToTwitter, boolean isPostToLinkedIn, int numPhotos)
 	{
 		// Passes an empty association list rather than null.
-		doCall(userId, itemId, shoutMessage, isPostToFacebook, isPostToTwitter, isPostToLinkedIn, new ArrayList<CheckInAssociation>(), numPhotos);
+		doCall(buildArgs(userId, itemId, shoutMessage, isPostToFacebook, isPostToTwitter, isPostToLinkedIn, new ArrayList<CheckInAssociation>(), numPhotos));
 	}
 	
 	/**
@@ -58,15 +70,30 @@
 	public void performCheckin(int userId, int itemId, String shoutMessage, boolean isPostToFacebook, boolean isPostToTwitter,boolean isPostToLInkedIn, ArrayList<CheckInAssociation> checkInAssociations, int numPhotos)
 	{
 		Log.d("DD", "performCheckin");
-		doCall(userId, itemId, shoutMessage, isPostToFacebook, isPostToTwitter, isPostToLInkedIn, checkInAssociations, numPhotos);
+		doCall(buildArgs(userId, itemId, shoutMessage, isPostToFacebook, isPostToTwitter, isPostToLInkedIn, checkInAssociations, numPhotos));
+	}
+
+	// Returns Object[] so that doCall takes it as its whole argument list.
+	private static Object[] buildArgs(int userId, int itemId, String shoutMessage, boolean isPostToFacebook, boolean isPostToTwitter, boolean isPostToLinkedIn, ArrayList<CheckInAssociation> checkInAssociations, int numPhotos)
+	{
+		Object[] args = new Object[ARG_COUNT];
+		args[ARG_USER_ID] = userId;
+		args[ARG_ITEM_ID] = itemId;
+		args[ARG_SHOUT] = shoutMessage;
+		args[ARG_FACEBOOK] = isPostToFacebook;
+		args[ARG_TWITTER] = isPostToTwitter;
+		args[ARG_LINKEDIN] = isPostToLinkedIn;
+		args[ARG_ASSOCIATIONS] = checkInAssociations;
+		args[ARG_NUM_PHOTOS] = numPhotos;
+		return args;
 	}
 	
 	protected void onCallback(Checkin checkin, Object... args) {
 		super.onCallback(checkin, args);
 		
-		// args[1] is the itemId, so the check-in id returned by the server is recorded against
-		// that item. This runs after the base success toast.
-		StateManager.setCheckedInAt(getContext(), (Integer)args[1], checkin.getCheckInId());
+		// The check-in id returned by the server is recorded against the requested item.
+		// This runs after the base success toast.
+		StateManager.setCheckedInAt(getContext(), (Integer)args[ARG_ITEM_ID], checkin.getCheckInId());
 	}
 	
 }
